The step that records a position in the hash tables and the chain is written out twice, once in getMatchInfo and once in skipMatches, in slightly different forms. If the two copies drift apart, skipped positions would be chained differently from searched ones. The skip loop is also an awkward do/while with a manual break. Both paths should share one definition of the insert step, with no change in behaviour.

Today getMatchInfo reads the old entry of hash4Table under hash4Value, writes this.position into hash2Table, hash3Table and hash4Table one statement at a time, and then stores the old hash4 entry into binTree at bufferPos. skipMatches does the same in a single line, using a chained assignment for the three tables and reading hash4Table into binTree just before it. The two copies agree now, but they are shaped differently. Anyone who changes how positions are linked, for example how the chain slot is chosen, has to remember to change both places. The search path also depends on one ordering detail: the old hash4 entry must be read before it is overwritten.

I will pull the insert into one private helper. It reads the previous hash4 entry, links the current slot to it in binTree, stores the position under all three hashes and returns the previous entry. updateHashes stays outside the helper on purpose. getMatchInfo has to compute delta2 and delta3 from the old hash2Table and hash3Table entries after the hashes are updated but before the tables are overwritten, so the helper cannot also call updateHashes. I also considered having the helper return all three old entries, but that needs a holder object or extra fields just to serve one caller. The order of the three table writes does not matter because hash2Table, hash3Table and hash4Table are separate arrays, and they are released separately. binTree is a separate array too.

In skipMatches, the loop sets previous to n, decrements n and breaks when previous is at most 0. That is exactly while (n-- > 0). For n = 3 both forms run the body three times. For n = 0 they run it zero times. A negative n, which is possible only with assertions off, also runs nothing in both. The existing comment about each step calling advance once still holds, so I move it above the loop.

Take the first call to getMatchInfo after construction as a worked example. position starts at windowSize2 and becomes windowSize2 + 1 on the first advance, and bufferPos becomes 0. The tables hold 0, so delta2 and delta3 are both windowSize2 + 1. Both the old and the new code then write windowSize2 + 1 into the three tables, set binTree[0] to 0 and give hash4position the value 0. The first chain step computes delta = windowSize2 + 1, which is at least windowSize2, so the empty result comes back as before. For skipMatches(2) at the same starting point, both forms advance twice and leave binTree[0] = 0 and binTree[1] equal to whatever hash4Table held for the second position's hash.

The existing comment "link the current position to the previous one with the same 4-byte hash" now describes the helper call, so I reword it to cover recording and linking together. A test should feed the same input through one finder that calls getMatchInfo at every position and through another that mixes skipMatches and getMatchInfo. It should then check that the match lists returned at the non-skipped positions equal those from the current code. It should also pin down that skipMatches(0) leaves binTree and the hash tables untouched.

@@ -79,14 +79,9 @@
         // distances back to the latest positions sharing the 2- and 3-byte hashes
         int delta2 = this.position - hashChain.hash2Table[hashChain.hash2Value];
         final int delta3 = this.position - hashChain.hash3Table[hashChain.hash3Value];
-        int hash4position = hashChain.hash4Table[hashChain.hash4Value];
-
-        hashChain.hash2Table[hashChain.hash2Value] = this.position;
-        hashChain.hash3Table[hashChain.hash3Value] = this.position;
-        hashChain.hash4Table[hashChain.hash4Value] = this.position;
-
-        // link the current position to the previous one with the same 4-byte hash
-        this.binTree[this.bufferPos] = hash4position;
+
+        // record the current position and link it to the previous one with the same 4-byte hash
+        int hash4position = this.insertCurrentPosition();
         int bestLen = 0;
 
         // Only the first byte is compared; a hit is listed with a provisional length of 2, and a
@@ -157,20 +152,29 @@
         if (!assertionsDisabled && n < 0) {
             throw new AssertionError();
         }
-        do {
-            final int previous = n;
-            n -= 1;
-            if (previous <= 0) {
-                break;
-            }
-            // Each of the n steps calls advance once; a step with no input left still counts but
-            // updates no table.
+        // Each of the n steps calls advance once; a step with no input left still counts but
+        // updates no table.
+        while (n-- > 0) {
             if (this.advance() != 0) {
                 this.hashChain.updateHashes(this.window, this.readPos);
-                this.binTree[this.bufferPos] = this.hashChain.hash4Table[this.hashChain.hash4Value];
-                this.hashChain.hash4Table[this.hashChain.hash4Value] = this.hashChain.hash3Table[this.hashChain.hash3Value] = this.hashChain.hash2Table[this.hashChain.hash2Value] = this.position;
-            }
-        } while (true);
+                this.insertCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores the current position under the current 2-, 3- and 4-byte hashes and links its slot
+     * to the previous position with the same 4-byte hash, which is returned. updateHashes must
+     * have been called for the read position first.
+     */
+    private int insertCurrentPosition() {
+        final Hash4MatchFinder hc = this.hashChain;
+        final int previous = hc.hash4Table[hc.hash4Value];
+        this.binTree[this.bufferPos] = previous;
+        hc.hash2Table[hc.hash2Value] = this.position;
+        hc.hash3Table[hc.hash3Value] = this.position;
+        hc.hash4Table[hc.hash4Value] = this.position;
+        return previous;
     }
 
     public final int advance() {
